Looking up a country from a phone number only works when the number is written exactly as "+<code><digits>". A number written in the common international form with "00" instead of the plus, such as "0049 30 123", finds no prefix and silently falls back to Switzerland. So does a number with leading spaces or brackets around the code, such as " +49 (30) 123". Such numbers should resolve to the right country. Numbers that match today must keep matching the same country, and unknown or national numbers must keep getting the usual default.

Today getCountryByPhoneNumber sets Switzerland as the fallback and walks toList(). It tests phoneNumber.startsWith(country.getPhoneCode()) and stops at the first hit. Every phone code in the catalogue is written as a plus followed by digits. The raw string therefore has to begin with that plus and the digits, with no gap between them. Anything else falls through to the fallback, and the caller cannot tell that no match happened.

That is a real gap for the inputs this method sees. "0049 30 123" is the usual way of writing a German number when dialling from abroad, yet it comes back as SWITZERLAND. " +49 30 123", with a stray leading space from a paste, and "+(49) 30 123" also come back as SWITZERLAND. The wrong result is worse than no result, because the phone widget then shows the Swiss flag and code for a German number. The javadoc even states the limitation ("a number without a leading plus ... yields the default"), but that describes the weakness rather than justifying it.

My plan is to match against a cleaned copy of the number instead of the raw string. The cleaning drops whitespace and the separators people put between digit groups: dashes, dots, slashes and brackets. After that, if the cleaned text starts with "00", I replace those two characters with "+". Everything else is left as typed. The loop itself, the first-hit break, the toList() order and the Switzerland fallback stay exactly as they are.

I considered two narrower fixes. One is a single startsWith("00") check before the loop. The other is calling trim() on the input. Each fixes one of the failing forms and leaves the others broken. Brackets around the code or a space inside "0 049" would still fail. One small static helper handles all of these forms in one pass and keeps the loop readable. I also considered matching by the longest prefix instead of the first one. No code in the catalogue is currently a prefix of another, so that would change nothing and does not belong in this fix.

The constants go next to the fields as private static finals: the plus, the "00" call prefix and the separator set "-./()". Enum constants have to come first in an enum body, and the static methods reference these values. Keeping them named also lets the helper and the javadoc describe the same rules. The helper builds the result in a StringBuilder, skipping characters for which Character.isWhitespace is true or which appear in the separator string. It then checks indexOf("00") == 0 and swaps in the plus with replace.

Here are two inputs traced through the old and new code. For "0049 30-123", the present code compares "0049 30-123" against "+355", "+376" and so on, and returns SWITZERLAND. With the change, the cleaned text is "004930123", then "+4930123". ALBANIA through FRANCE fail, "+49" matches, and the result is GERMANY. For " +49 (30) 123", the present code fails on the leading space and returns SWITZERLAND. The new code cleans it to "+4930123" and returns GERMANY.

Compatibility matters because the phone widget calls this method. Any number that matches today starts with one of the codes, that is, with "+" and digits and no separators or whitespace inside that prefix. Cleaning removes nothing from that prefix and only touches the part after it, so the same country is found. The "00" rewrite only applies to text that did not start with a plus, so it cannot steal an existing match. A national number such as "030123" has neither form, stays unchanged and still yields SWITZERLAND, as the new javadoc says. A null argument still throws NullPointerException, now from phoneNumber.length() in the helper, before any matching.

There are a few edge cases. "+0049..." stays as typed because it starts with a plus and not "00", so it still falls back. Plain "00" becomes "+", matches no code and falls back. Spaces inside the call prefix, such as "0 049 30", are removed before the "00" check, so that number resolves to GERMANY too. Letters and other characters are kept, so junk input still fails to match rather than being forced into a country.

The widget strips the code from the raw number with replace(country.getPhoneCode(), ""). For a "00"-form number that replace probably leaves the digits untouched. That caller should be checked separately, and I leave it alone here to keep this change to the lookup. The file's header comment and the method javadoc both describe how the prefix is found, so I update both to mention the cleaning and the "00" rule.

A test should pin down several cases. "0049 30-123", " +49 (30) 123" and "0 0 44 20 7946" should give GERMANY, GERMANY and UNITED_KINGDOM. "+4930123" and "+3551234" should still give GERMANY and ALBANIA. "030123", "+0049123" and "00" should give SWITZERLAND. Null should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Fixed catalogue of European countries, each with a two-letter code, display name, dialling
  * prefix and a flag string built from the code. toList() hands out the catalogue as a list, and
- * getCountryByPhoneNumber() scans that list for the number's prefix, so list order decides the
- * match.
+ * getCountryByPhoneNumber() scans that list for the number's prefix, after dropping formatting
+ * characters and reading a leading "00" as the plus, so list order decides the match.
  */
 package com.fenlerel.solarmangerenduser.data.model.local;
 
@@ -52,6 +52,13 @@
     SWITZERLAND("CH", "Switzerland", "+41"),
     UKRAINE("UA", "Ukraine", "+380"),
     UNITED_KINGDOM("GB", "United Kingdom", "+44");
+
+    // Every phone code starts with this plus; the "00" call prefix stands for it when a number is
+    // written in the dialled international form.
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    // Characters people put between digit groups; they carry no meaning for the prefix match.
+    private static final String SEPARATORS = "-./()";
 
     private String mCode;
     private String mName;
@@ -133,15 +140,19 @@
 
     /**
      * Returns the first country in toList() order whose prefix starts the number, e.g. "+4930123"
-     * matches GERMANY through "+49"; a number without a leading plus or with an unlisted prefix
-     * yields the default, and null throws NullPointerException.
+     * matches GERMANY through "+49". Whitespace, dashes, dots, slashes and brackets are ignored
+     * and a leading "00" counts as the plus, so "0049 30-123" and " +49 (30) 123" match GERMANY
+     * as well; a number with neither a leading plus nor "00", or with an unlisted prefix, yields
+     * the default, and null throws NullPointerException.
      */
     public static Country getCountryByPhoneNumber(String phoneNumber) {
         // Fallback when no prefix matches.
         Country phoneCountry = Country.SWITZERLAND;
+        // Match against a cleaned copy so formatting or a "00" prefix does not hide the country.
+        final String normalizedNumber = normalizePhoneNumber(phoneNumber);
         List<Country> countries = toList();
         for (Country country: countries) {
-            if(phoneNumber.startsWith(country.getPhoneCode())) {
+            if(normalizedNumber.startsWith(country.getPhoneCode())) {
                 phoneCountry = country;
                 // Stopping at the first hit makes list order the tie-breaker if one prefix ever
                 // starts another.
@@ -150,6 +161,28 @@
         }
 
         return phoneCountry;
+    }
+
+    /**
+     * Brings a number into the "+<code><digits>" form the phone codes are written in: whitespace
+     * and the SEPARATORS characters are dropped, then a leading "00" is replaced by the plus.
+     * Everything else is kept as typed, so a number that already starts with a code keeps that
+     * prefix unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        final StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        // Only a leading "00" is the international call prefix; "+00..." is left alone.
+        if (normalized.indexOf(INTERNATIONAL_CALL_PREFIX) == 0) {
+            normalized.replace(0, INTERNATIONAL_CALL_PREFIX.length(), INTERNATIONAL_PREFIX);
+        }
+        return normalized.toString();
     }
 
     // Maps each letter of the country code to its regional indicator symbol
